The game tests only ever slide a tile up or down into the gap, because the helper that picks a neighbour always looks in the gap's column. Several other paths have no coverage at all: sideways slides, sliding a tile back again, taps on the board while it is paused, and arcade mode actually swapping a far tile. The one slide test also never checks that the gap itself ends up in the tile's old cell. I want these paths covered end to end through the render view, like the existing cases, with no existing check loosened.

The suite drives the puzzle through real touches and frames. For slides, it relies on `neighbourOfGap`, which takes the tile above the gap, or the one below it when the gap is in the top row. That result is always in the gap's column, so every slide the tests make is vertical. Horizontal moves are probably a separate case in the screen's adjacency check and tween: row equal, column off by one, versus column equal, row off by one. A mistake there would go unnoticed today.

The first slide test captures `gapRow` and checks that the tile takes it over, along with swapped pixel positions. It never checks the gap's new cell. Elsewhere the file shows that the gap's `curr_row` and `curr_col` matter. `solve` rereads `gap.curr_row` on every pass to choose the next tile. `neighbourOfGap` also reads the gap's cell. If the screen moved the gap's pixels but left its cell stale, the later helpers would aim at the wrong tiles, and no test would point at the cause.

I want a compact way to compare a sprite's whole placement before and after a move. I'll add a small `placeOf` that returns `{x, y, curr_row, curr_col}` as an int array. Then `assertArrayEquals` from JUnit can check a full swap in one line per sprite: the tile's new place equals the gap's old place, and the other way round.

That needs one new static import. It is the same `org.junit.Assert` class the file already uses. I prefer it to a custom assertion with eight parameters, or to four `assertEquals` calls per sprite, which would bloat every new test.

For sideways moves I'll add `sideNeighbourOfGap`, a mirror of the existing helper. It takes the tile to the left of the gap, or the one to the right when the gap is in column 0. The result is always in the gap's row.

I'll also pull the "one down, one right, wrapping" computation out of the away-from-gap test into `farFromGap`. The new arcade test needs the same guarantee: the chosen tile differs from the gap in both row and column. Sharing the helper keeps that reasoning in one place. The away test keeps all its assertions. Only the line that picks the tile changes, so it loses nothing. Its now-unused `gap` local goes away.

The first new case is the sideways slide. It captures both placements, taps the side neighbour's centre and settles. It then expects the two placements to be swapped, exactly one move counted, and `[move]` played. It also checks that the tile's row and y are unchanged, since only column and x should change for a horizontal slide.

Take the default shuffle with the gap at (2, 2) as an example. The side neighbour is at (2, 1). With the 90-pixel tiles the file documents for a 320 buffer, its x is 90 less than the gap's, and its y equals the gap's. After the slide, the tile reports (2, 2) and the gap's old x. The gap reports (2, 1).

The second case slides a tile and then taps the same sprite again. After the first slide, the tile sits in the gap's old cell and the gap in the tile's old cell, so the two are still neighbours and the second tap should slide it back. The expectations are: both sprites back at their captured placements, `totalMoves` equal to 2, `[move, move]` played, and the board still solvable by the parity helper. This pins down that the counter counts moves rather than net displacement, and that the gap's cell is updated correctly on the first slide. If it were not, the second tap would be judged against a stale gap and would play the error sound instead.

The third case covers pausing. The pause control at (50, 360) is already known to toggle `GameState.Paused`. While paused, the picture covers the board, so a tap on a neighbour tile's cell should neither move it nor count a move. I'll assert the placements are unchanged, `totalMoves` is still 0, the state is still paused, and no "move" sound played. I won't claim anything about an error sound there, because whether a paused tap beeps is a design choice these tests have never fixed.

After resuming with the same control, the identical tap must slide the tile. That shows the pause really suspended input instead of the board just being broken. The settle while paused also lets time pass, which is the realistic case of a player poking at the picture.

The fourth case covers arcade mode. `solve` depends on arcade mode letting any tile trade places with the gap, but it only observes the end result, a solved board. I want the core behaviour checked directly. With the gap at (2, 2), `farFromGap` gives (0, 0). After three taps at (100, 450) turn the mode on, tapping that tile and settling should leave it at (2, 2) with the gap's old pixels, and the gap at (0, 0).

Then tapping the arcade text at (100, 400) turns the mode off, as the banner test already shows. The same sprite is now at the gap's old cell and the gap at its old cell. Those still differ in both row and column, because the wrap-around offset is symmetric. So a second tap must leave everything in place and end with the error sound. This separates "arcade moves far tiles" from "normal mode refuses them" in one test. Those taps at y 400 and 450 lie below the 50-to-320 band the board covers, so they cannot hit a tile by accident.

Finally, the original slide test gains `tileRow` and `tileCol` captures and two assertions that the gap now holds them. Its comment is rewritten to describe the exchange of cells in both directions, so it stays accurate.

@@ -8,6 +8,7 @@
  */
 package com.dalrimex.androidpuzzle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -177,6 +178,26 @@
         // is always a neighbour in the same column.
         int row = gap.curr_row > 0 ? gap.curr_row - 1 : gap.curr_row + 1;
         return tileAt(row, gap.curr_col);
+    }
+
+    private TileSprite sideNeighbourOfGap() throws Exception {
+        TileSprite gap = screen.emptyTilePixmap;
+        // Takes the tile left of the gap, or right of it when the gap is in the first column, so
+        // the result is always a neighbour in the same row.
+        int col = gap.curr_col > 0 ? gap.curr_col - 1 : gap.curr_col + 1;
+        return tileAt(gap.curr_row, col);
+    }
+
+    /** A tile that differs from the gap in both row and column, so it is never beside it. */
+    private TileSprite farFromGap() throws Exception {
+        TileSprite gap = screen.emptyTilePixmap;
+        // One step down and one to the right, wrapping at the edge: a gap at (2, 2) gives (0, 0).
+        return tileAt((gap.curr_row + 1) % 3, (gap.curr_col + 1) % 3);
+    }
+
+    /** Pixel position and cell of a sprite, in the order x, y, row, column. */
+    private int[] placeOf(TileSprite tile) {
+        return new int[] { tile.getX(), tile.getY(), tile.curr_row, tile.curr_col };
     }
 
     /** Solvable when the tiles' order and the gap's distance from home agree in parity. */
@@ -242,7 +263,7 @@
         TileSprite tile = neighbourOfGap();
         // Positions are captured before the tap because the tween moves both sprites.
         int gapX = gap.getX(), gapY = gap.getY(), tileX = tile.getX(), tileY = tile.getY();
-        int gapRow = gap.curr_row;
+        int gapRow = gap.curr_row, tileRow = tile.curr_row, tileCol = tile.curr_col;
 
         tapTile(tile);
         settle();
@@ -251,18 +272,18 @@
         assertEquals(tileY, gap.getY());
         assertEquals(gapX, tile.getX());
         assertEquals(gapY, tile.getY());
-        // The tile takes over the gap's old row as well as its pixel position.
+        // The tile takes over the gap's old row as well as its pixel position, and the gap takes
+        // over the tile's old cell.
         assertEquals(gapRow, tile.curr_row);
+        assertEquals(tileRow, gap.curr_row);
+        assertEquals(tileCol, gap.curr_col);
         assertEquals(1, get("totalMoves"));
         assertEquals("[move]", played.toString());
     }
 
     @Test
     public void aTapAwayFromTheGapMovesNothingAndPlaysTheErrorSound() throws Exception {
-        TileSprite gap = screen.emptyTilePixmap;
-        // One step down and one to the right, wrapping at the edge, differs in both row and
-        // column, so it is never beside the gap: a gap at (2, 2) gives (0, 0).
-        TileSprite far = tileAt((gap.curr_row + 1) % 3, (gap.curr_col + 1) % 3);
+        TileSprite far = farFromGap();
         int farX = far.getX(), farY = far.getY();
 
         tapTile(far);
@@ -272,6 +293,47 @@
         assertEquals(farY, far.getY());
         assertEquals(0, get("totalMoves"));
         assertEquals("[error]", played.toString());
+    }
+
+    @Test
+    public void aTapBesideTheGapInTheSameRowSlidesTheTileSideways() throws Exception {
+        TileSprite gap = screen.emptyTilePixmap;
+        TileSprite tile = sideNeighbourOfGap();
+        int[] tilePlace = placeOf(tile), gapPlace = placeOf(gap);
+
+        tapTile(tile);
+        settle();
+
+        assertArrayEquals(gapPlace, placeOf(tile));
+        assertArrayEquals(tilePlace, placeOf(gap));
+        // Sideways only the column and x change; the row and y stay as they were.
+        assertEquals(tilePlace[1], tile.getY());
+        assertEquals(tilePlace[2], tile.curr_row);
+        assertEquals(1, get("totalMoves"));
+        assertEquals("[move]", played.toString());
+    }
+
+    @Test
+    public void slidingATileBackRestoresTheBoardAndCountsBothMoves() throws Exception {
+        TileSprite gap = screen.emptyTilePixmap;
+        TileSprite tile = neighbourOfGap();
+        int[] tilePlace = placeOf(tile), gapPlace = placeOf(gap);
+
+        tapTile(tile);
+        settle();
+        assertArrayEquals(gapPlace, placeOf(tile));
+
+        // The tile now sits in the gap's old cell and the gap in the tile's, so they are still
+        // neighbours and the same tap slides the tile back.
+        tapTile(tile);
+        settle();
+
+        assertArrayEquals(tilePlace, placeOf(tile));
+        assertArrayEquals(gapPlace, placeOf(gap));
+        // Moves are counted, not net displacement.
+        assertEquals(2, get("totalMoves"));
+        assertEquals("[move, move]", played.toString());
+        assertTrue(solvable());
     }
 
     @Test
@@ -316,6 +378,62 @@
     }
 
     @Test
+    public void aPausedBoardIgnoresTileTapsUntilResumed() throws Exception {
+        TileSprite gap = screen.emptyTilePixmap;
+        TileSprite tile = neighbourOfGap();
+        int[] tilePlace = placeOf(tile), gapPlace = placeOf(gap);
+
+        tap(50, 360);
+        assertEquals(GameState.Paused, screen.gameState);
+        // While paused the picture covers the board, so a tap on the tile's cell moves nothing
+        // and counts nothing.
+        tapTile(tile);
+        settle();
+        assertEquals(GameState.Paused, screen.gameState);
+        assertArrayEquals(tilePlace, placeOf(tile));
+        assertArrayEquals(gapPlace, placeOf(gap));
+        assertEquals(0, get("totalMoves"));
+        assertFalse(played.contains("move"));
+
+        // After resuming, the same tap slides the tile as usual.
+        tap(50, 360);
+        assertEquals(GameState.Running, screen.gameState);
+        tapTile(tile);
+        settle();
+        assertArrayEquals(gapPlace, placeOf(tile));
+        assertArrayEquals(tilePlace, placeOf(gap));
+        assertEquals(1, get("totalMoves"));
+    }
+
+    @Test
+    public void arcadeModeLetsAFarTileTradePlacesWithTheGap() throws Exception {
+        TileSprite gap = screen.emptyTilePixmap;
+        TileSprite far = farFromGap();
+        int[] farPlace = placeOf(far), gapPlace = placeOf(gap);
+        for (int i = 0; i < 3; i++) {
+            tap(100, 450);
+        }
+        assertTrue(screen.cheatEnabled);
+
+        tapTile(far);
+        settle();
+
+        assertArrayEquals(gapPlace, placeOf(far));
+        assertArrayEquals(farPlace, placeOf(gap));
+
+        // With arcade mode off again, the tile and the gap still differ in both row and column,
+        // so the same tap is refused.
+        tap(100, 400);
+        assertFalse(screen.cheatEnabled);
+        tapTile(far);
+        settle();
+
+        assertArrayEquals(gapPlace, placeOf(far));
+        assertArrayEquals(farPlace, placeOf(gap));
+        assertEquals("error", played.get(played.size() - 1));
+    }
+
+    @Test
     public void threeBannerTapsTurnArcadeModeOnAndItsTextTurnsItOff() {
         // Two taps are not enough; the third turns arcade mode on.
         tap(100, 450);
